Make the host converter start a lookup without tapping the icon

Today a lookup starts only when the user taps the small lookup icon. Pressing Go or Enter on the keyboard after typing a host does nothing toward a lookup. Picking a remembered host from the autocomplete dropdown only fills the field, so another tap is still needed.

The keyboard's Go key, a hardware Enter, and choosing a history suggestion should each start the same lookup the button starts. That includes the same connectivity check, keyboard hiding and history handling. The button itself should keep working exactly as it does now.

Right now `onCreate` binds `hostInput` as an `AutoCompleteTextView` and attaches the history adapter when one exists. The only trigger for a lookup is the `OnClickListener` on `lookupButton`. That handler checks `ConnectivityReceiver.isConnected()`, hides the soft keyboard, merges the entered host into the comma-joined "ipconverter" preference, extends or builds `hostAdapter`, and finally runs `HostLookupTask`. Nothing listens on the input field itself. The keyboard action key has no effect on lookups, and a dropdown selection only replaces the text. For a screen whose whole purpose is "type a host, resolve it", that is an awkward extra step.

The cleanest approach is to route every new trigger through `lookupButton.performClick()`. The click handler already carries all the ordering that matters: the offline toast, hiding the keyboard, the duplicate check against the saved string, the adapter update, and starting the task. Copying that body into two more listeners would triple it. Pulling it out into a separate method would reshape a large block just to gain two callers. `performClick` reaches exactly the same code the user reaches today, so the two paths cannot drift apart. Both new listeners read `lookupButton` when they fire, not when they are registered. That means it is fine to install them right after `hostInput` is bound, before the button's listener is set further down in `onCreate`.

For the keyboard, I set the field to single line and give it `EditorInfo.IME_ACTION_GO`, so soft keyboards show a Go key and report that action id. Hardware keyboards instead deliver a `KeyEvent` with `KEYCODE_ENTER`, and the listener can see both the key down and the key up. I start the lookup only on `ACTION_DOWN` but return true for both, so one Enter press does not launch two `HostLookupTask`s. Any other action id or key returns false, which leaves the framework's default behaviour alone.

For the dropdown, `AutoCompleteTextView` replaces the field's text with the chosen suggestion before it calls the item click listener. So when `performClick` runs, `hostInput.getText()` already holds the picked host. Suggestions come from `PrefsHelper.getHistory` or from hosts the handler added to `hostAdapter`, so they are probably already in the saved "ipconverter" string. The handler then finds them in the split list, leaves `isNew` false, and neither rewrites the preference nor adds a duplicate row to the adapter.

Edge cases follow from reusing the handler. When offline, Go or a suggestion pick shows the same "No Internet Connection" toast and stores nothing. When `hostAdapter` is still null, because no history existed at start, the item listener simply never fires. The editor listener still works, and the first Go builds the adapter the same way the button does. `setSingleLine(true)` also stops the field from taking pasted newlines, which could never form a valid host anyway.

An example: the saved history is "a.com,b.com" and the user types "c.com" and presses Go. Under the present lines nothing is looked up and the preference stays "a.com,b.com". Under the new lines the handler stores "a.com,b.com,c.com", adds "c.com" to the adapter and resolves it into `resultView`. A second example: the user picks "a.com" from the dropdown. Today the field just shows "a.com". With the change, "a.com" is resolved at once and the history stays "a.com,b.com".

Apart from the listeners and the field settings, only two things need to change. The imports gain `KeyEvent`, `EditorInfo` and `AdapterView`. The header comment, which says the handler runs "On a tap", needs to name the new triggers. The existing tests that click `lookupButton` are unaffected, and a fresh activity with no history still leaves `hostAdapter` null.

A test should pin down three things. First, `hostInput.onEditorAction(EditorInfo.IME_ACTION_GO)` fills `resultView` for a resolvable host, just as the button does. Second, a hardware Enter down-and-up pair appends the host to the history only once. Third, selecting an existing suggestion triggers a lookup without changing the stored "ipconverter" string.

@@ -2,7 +2,8 @@
  * Resolves a host name or address typed by the user into an IP address plus the name found for
  * that address, shows both in one text view, and keeps a comma-joined history of entries for
  * autocomplete. onCreate binds the views, loads the history into an adapter and sets the button
- * handler. On a tap, the handler checks connectivity, hides the keyboard, records the entry and
+ * handler, which also runs for the keyboard's Go or Enter key and for a picked suggestion. On a
+ * tap, the handler checks connectivity, hides the keyboard, records the entry and
  * starts HostLookupTask. The task resolves off the main thread, and its callbacks toggle the
  * progress bar and show either the result or an error toast. SharedState.status is raised on each
  * onCreate and read on back press to choose between an interstitial ad and a plain back.
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -91,6 +95,32 @@
             this.resultView = (TextView) findViewById(R.id.Calender);
             this.lookupButton = (ImageView) findViewById(R.id.btn);
             this.hostInput = (AutoCompleteTextView) findViewById(R.id.hostedt);
+            // The keyboard's Go key and a hardware Enter start the same lookup as the button, so
+            // a host can be submitted without reaching for the icon.
+            this.hostInput.setSingleLine(true);
+            this.hostInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+            this.hostInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+                        return false;
+                    }
+                    // A hardware Enter reports both key down and key up; only the down starts a
+                    // lookup, so one press runs one task.
+                    if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Ip_Host_Converter.this.lookupButton.performClick();
+                    }
+                    return true;
+                }
+            });
+            // Picking a remembered host from the dropdown looks it up straight away. The
+            // suggestion's text is already in the field when this runs, and as it comes from the
+            // history the click handler leaves the stored entries as they are.
+            this.hostInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Ip_Host_Converter.this.lookupButton.performClick();
+                }
+            });
             // The adapter is only created when a history exists; otherwise hostAdapter stays null
             // until the click handler builds it.
             String[] history = PrefsHelper.getHistory((Activity) this.context);
